When a StartedUoW is built from an instance whose references arrive as text, an Antecedent or Dependent that cannot be turned into an object path is printed to the error stream and then reads back as null. That is exactly what a caller gets when the server sent no reference at all, so a broken association end cannot be told from a missing one, and the received value is lost. Let callers ask which ends were received but unreadable, and see the text that arrived. Setting an end afterwards should end its unreadable state. What the existing getters return must not change.

The weakness sits in getCIMObjectPathValue. Its own comment says it: null when the property is absent, a CIMObjectPath returned as is, anything else cast to String and parsed, and any failure printed and left as null. So two quite different situations come out as the same null. In one the server said nothing about this end of the association. In the other it said something this client could not understand.

For an association that difference matters more than it would for an ordinary property. The object exists only to tie a unit of work to its definition, and each of its two keys is one half of that tie. A caller who sees null from getDependent wants to know whether to treat the link as incomplete or to suspect the data that came over the wire. Today the only trace of the second case is a stack trace on the error stream, which no calling code can act on, and which need not contain the received value.

Take a concrete input: the Dependent property arrives holding the Integer 42. The cast to String throws a ClassCastException, the catch block prints it, and propertyValue keeps its initial null. Now take an instance with no Dependent property at all. The null check on the property skips everything, and propertyValue is again null. A caller holding either object has no means of telling them apart, and in the first case the 42 is gone.

I want that first case to leave a record. In the catch block I store the received value's text under the property name, in a map that belongs to this object. With the Integer 42, hasUnreadableReferences answers true, getUnreadableReferenceNames gives an array holding only Dependent, and getUnreadableReferenceText for Dependent gives "42". With the property absent, the same three calls give false, an empty array and null. The method's own return value is null in both cases, as it is now.

The obvious alternative is to let the failure out, by rethrowing from the catch block. I reject that. The present code plainly chooses to survive a bad reference, and an instance with one good end and one bad end is still useful for its good end. Throwing while the object is being built would turn a partly usable object into no object, and callers that construct these today would start to see exceptions they have never had to handle.

Another alternative is to put the raw text into the CIM instance itself, so the getter could find it. That does not work either, because getDependent casts the stored value to CIMObjectPath and would throw a ClassCastException on a String. The record has to live beside the instance and not inside it, and a private field does that without touching anything that is sent or stored.

For the field I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. CIM property names are not case sensitive, so a caller asking about "dependent" should get the same answer as one asking about "Dependent". The sorted order is also a small gain: Antecedent comes before Dependent alphabetically, which is the order the mKeys array uses, so the names come back in key order with no extra work. The same reference may well be read more than once during a conversion. Putting the same text under the same name again changes nothing, so repeated reads do no harm.

One thing to get right is initialisation order. Java runs the field initialiser after the superclass constructor returns and before the rest of this class's constructor body. Provided the conversion is started from that body, which is what I expect, the map exists when the first failure is recorded and is not reset afterwards. Had the base constructor triggered the conversion, the map would still be null at that point, so this deserves a quick look.

A property that is present but carries a null value needs a decision. The catch block may be reached there too, depending on how the CIMObjectPath constructor treats a null string. I do not count it as unreadable, since nothing was received that could be shown to anyone, so only a non-null value is recorded. A caller sees such an end as missing, which is the honest description. The stack trace stays as it is, because someone may rely on seeing it and the request does not ask for silence.

The record must not outlive its cause. If a caller learns that Dependent was unreadable, works out the right path and calls setDependent, then getDependent returns that path and it would be wrong to go on reporting the end as unreadable. So both setters drop the record for their own key once setPropertyValue has returned. The order is deliberate: if the write throws, the reference has not been replaced and the record is still true. Each setter clears only its own key, so repairing one end says nothing about the other.

There is a limit I accept. The base class probably offers other ways to replace the whole instance or write a property by name, and those would not pass through the two setters, so the record could then describe an earlier instance. I would rather document these methods as reporting on the conversion than override inherited methods whose other users I would have to check first. In the same way, an instance that is stored as received never goes through conversion, so it reports nothing unreadable, and the comments say so.

For getUnreadableReferenceText, a name that is neither of the two keys deserves a clear refusal. Returning null would read as "this end is fine" when the caller has really misspelt something, which is the same kind of ambiguity I am trying to remove. The setters already declare and throw IllegalArgumentException for an unusable argument, so I use the same exception. Checking with equalsIgnoreCase against mKeys also catches a null name, which the case-insensitive map could otherwise turn into a NullPointerException.

I keep the new methods on the class and leave the CIM_StartedUoW interface alone. The interface describes the association as CIM models it, and a failed parse is a matter of how this client received the data. Widening it would also force any other implementer to follow. The comment inside getCIMObjectPathValue says that a failure is printed and leaves null, which would be only part of the truth, so it has to mention the record, and the overview comment at the top should describe the new behaviour as well.

A test should build the object through the converting route with one end as an Integer and the other as a proper CIMObjectPath. It should check that the good end is returned as before, that the bad end is still null, and that only the bad end is named, with its text intact. A second case leaves a property out and expects nothing to be reported. A third calls the setter for the bad end and expects hasUnreadableReferences to turn false. Last, a lookup in a different letter case should succeed, and an unknown name and null should both give IllegalArgumentException.

@@ -6,10 +6,16 @@
  * getCIMObjectPathValue when needed, and rebuilds the instance's object path with those keys.
  * Setters reject null before writing through the inherited setPropertyValue, and getters read the
  * same property names back from the inherited mCimInstance.
+ * A reference that was received but could not be turned into a CIMObjectPath still reads back as
+ * null, but its received text is kept in mUnreadableReferences, so that callers can tell it from a
+ * reference that was never sent. Setting the reference drops that record.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +34,12 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 	private static final String[] mKeys = new String[] { CPN_ANTECEDENT,
 			CPN_DEPENDENT, };
+
+	// Received text of each reference that conversion could not parse, by property name. CIM
+	// property names are not case sensitive, so neither is the lookup; the sorted order is also
+	// the order of mKeys.
+	private final Map<String, String> mUnreadableReferences = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Create an instance.
@@ -70,6 +82,9 @@
 		// reference rather than as plain text.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_UnitOfWorkDefinition"),
 				pAntecedent);
+		// The reference now has a proper value, so the text that could not be parsed no longer
+		// describes it.
+		mUnreadableReferences.remove(CPN_ANTECEDENT);
 	}
 
 	@Override
@@ -88,11 +103,73 @@
 		// Same null rule as setAntecedent, using the CIM_UnitOfWork reference type that
 		// typeConversion also uses for this key.
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_UnitOfWork"), pDependent);
+		// As in setAntecedent, a new value replaces the unreadable one.
+		mUnreadableReferences.remove(CPN_DEPENDENT);
 	}
 
 	@Override
 	public CIMObjectPath getDependent() {
 		return (CIMObjectPath)  mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Tells whether at least one end of this association was received with a
+	 * value that could not be turned into an object path. The getter of such an
+	 * end returns null, just as it does for an end that was not received.
+	 * 
+	 * An instance that was stored as received, without conversion, never
+	 * reports an unreadable reference.
+	 * 
+	 * @return true if a received reference was unreadable and has not been set
+	 *         since
+	 */
+	public boolean hasUnreadableReferences() {
+		return !mUnreadableReferences.isEmpty();
+	}
+
+	/**
+	 * Get the names of the references that were received but could not be
+	 * turned into an object path.
+	 * 
+	 * @return the property names in key order, an empty array if there are none
+	 */
+	public String[] getUnreadableReferenceNames() {
+		return mUnreadableReferences.keySet().toArray(
+				new String[mUnreadableReferences.size()]);
+	}
+
+	/**
+	 * Get the text that was received for a reference that could not be turned
+	 * into an object path.
+	 * 
+	 * @param pKeyName
+	 *            the name of the reference, Antecedent or Dependent, in any
+	 *            letter case
+	 * @return the received text, or null if the reference was readable, was not
+	 *         received, or has been set since
+	 * @throws IllegalArgumentException
+	 *             if pKeyName does not name a reference of this association
+	 */
+	public String getUnreadableReferenceText(String pKeyName)
+			throws IllegalArgumentException {
+		if (!isReferenceName(pKeyName)) {
+			throw new IllegalArgumentException("Not a reference of this association: "
+					+ pKeyName);
+		}
+		return mUnreadableReferences.get(pKeyName);
+	}
+
+	/**
+	 * Check a name against the two reference properties, ignoring case. A null
+	 * name matches neither.
+	 */
+	private static boolean isReferenceName(String pName) {
+		for (String key : mKeys) {
+			if (key.equalsIgnoreCase(pName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -157,6 +234,8 @@
 			String pPropName) {
 		// Returns null when the property is absent. A CIMObjectPath value is returned as is; any
 		// other value is cast to String and parsed, and any failure is printed and leaves null.
+		// On a failure the received value is also recorded in mUnreadableReferences. Reading the
+		// same property again only records the same text again.
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
@@ -169,6 +248,12 @@
 
 				} catch (Throwable th) {
 					th.printStackTrace();
+					// A property without a value counts as not received: there is no text
+					// to show for it.
+					Object received = property.getValue();
+					if (null != received) {
+						mUnreadableReferences.put(pPropName, received.toString());
+					}
 				}
 			}
 		} // end null != property
